When the unbind reasons do not arrive on the bank card unbinding screen, the list stays empty without explanation. Confirm then only asks for a reason that the user cannot pick, so the user has to leave the screen to try again. Say when no reasons were received, and let confirm request them again while the list is empty. A choice already made must not be lost: once reasons are on display, setting up the list again should not refetch them, and a late reply should not replace them. Confirming with reasons on display must work as it does today.

The reasons are requested in exactly one place today, at the end of `initRecycler`. The callback in `loadReasons` submits `value_list` only when it is neither null nor empty, and otherwise does nothing at all. `onConfirmClick` then looks for the first checked row, finds none, and shows "请选择原因". With an empty list that message is misleading, because there is nothing to choose, and no code in this flow requests the reasons again.

The second weakness is the opposite case, where a load succeeds too often. The adapter belongs to the view model, while `initRecycler` runs whenever a `RecyclerView` is handed to it. `BankUnbindReasonActivity` uses this view model, so a recreated activity probably gets the same instance and calls `initRecycler` again. That sends another request, and its reply goes to `submitList` over rows the user may already have checked. The new rows probably arrive unchecked, so the choice disappears.

Both problems come down to one question: does the adapter already hold reasons? I put that into a small private property, `hasReasons`, which reads `adapter.items`. `initRecycler` loads only when it is false, confirm requests the reasons again when it is false, and the reply handler drops a reply when it is true. Asking the adapter directly avoids a separate state field that could disagree with what is on display.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because it is only safe if `unbindReasonType` always invokes its callback, including after a network failure. The null check suggests that it does, but that still has to be checked. If some failure skipped the callback, the flag would stay set and confirm would never retry. Allowing overlapping requests costs at most a few redundant calls when someone taps repeatedly, and the first non-empty reply settles the matter.

Take a first reply whose `value_list` is empty. Under the present lines the adapter stays empty, nothing is shown, and each confirm tap gives "请选择原因". Under the new lines the reply shows "未获取到解绑原因，请点击确认重试". The next confirm tap shows "正在加载原因，请稍候" and sends a new request. If that one returns three reasons, they are submitted, and confirm goes back to looking for a checked row.

Now take two overlapping requests, where the first reply brings three reasons and the user checks the second row before the other reply lands. At present two calls to `initRecycler` can produce this, and the later reply is submitted over the checked row. With the new check the later reply is dropped before anything else happens, even if it is null or empty, so no failure message appears over a usable list. This relies on `items` reflecting `submitList` promptly, which is probably the case but worth confirming in the adapter.

Confirm with a populated list keeps its path: no checked row still gives "请选择原因", and a checked row still starts `BankUnbindVerifyActivity` with `model.item` and the selection. One consequence is deliberate: a view model that already holds reasons no longer refreshes them when the list is set up again. For a short list of reasons, keeping the user's choice matters more than picking up a server change midway. `setSingleSelect(true)` still runs on each setup, so I should check that it does not clear checked rows itself. If the shared request code already shows its own error toast, the new message may follow it, which is acceptable because it also says how to retry.

Tests should pin down four things. An empty or null reply leaves the adapter empty and shows the retry message. Confirm on an empty list sends another request and does not open the verify screen. A second `initRecycler` call with reasons present sends no request. A late reply leaves a checked row checked. The header comment also has to change, since it says that `initRecycler` simply loads the reasons.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where the user chooses a reason for unbinding a bank card. initRecycler sets up
- * a single-select adapter and loads the reasons. onConfirmClick takes the first checked reason and
- * opens the verify screen with it and the card held in item.
+ * a single-select adapter and loads the reasons, unless the adapter already holds them.
+ * onConfirmClick takes the first checked reason and opens the verify screen with it and the card
+ * held in item. While there are no reasons to choose from, onConfirmClick requests them again
+ * instead.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -27,12 +29,20 @@
             it.layoutManager = it.context.createLayoutManager()
             it.adapter = model.adapter
             model.adapter.setSingleSelect(true)
-            model.loadReasons()
+            // The adapter outlives the RecyclerView. Loading again would replace rows that the
+            // user may already have checked.
+            if (!model.hasReasons) model.loadReasons()
         }
 
         fun onBackClick(it: View) { it.context.setActivityResult() }
 
         fun onConfirmClick(model: BankUnbindReasonViewModel, it: View) {
+            // With no rows there is nothing to choose, so the tap requests the reasons again.
+            if (!model.hasReasons) {
+                showToast("正在加载原因，请稍候")
+                model.loadReasons()
+                return
+            }
             // firstOrNull picks the first checked row. If none is checked, a toast asks for a
             // reason and the method returns.
             val selected = model.adapter.items.firstOrNull { it.checked }
@@ -60,10 +70,25 @@
     val backClickListener: (View) -> Unit = { onBackClick(it) }
     val confirmClickListener: (View) -> Unit = { onConfirmClick(this, it) }
 
+    private val hasReasons: Boolean
+        get() = adapter.items.any()
+
+    /**
+     * Several requests can be in flight, because each confirm tap on an empty list starts one.
+     * The first reply that brings reasons is shown. Later replies are dropped, so that none of
+     * them replaces rows the user may already have checked.
+     */
     private fun loadReasons() {
         unbindReasonType {
-            // A null reply or an empty value_list leaves the adapter unchanged.
-            if (!it?.value_list.isNullOrEmpty()) adapter?.submitList(it?.value_list)
+            if (hasReasons) return@unbindReasonType
+            val reasons = it?.value_list
+            // A null reply or an empty value_list leaves the adapter unchanged. The toast tells
+            // the user how to retry.
+            if (reasons.isNullOrEmpty()) {
+                showToast("未获取到解绑原因，请点击确认重试")
+            } else {
+                adapter.submitList(reasons)
+            }
         }
     }
 }
